The answer sheet shows each question's status as a colour, but nothing marks the question the user is currently on. In a long exam, users cannot tell from the grid where they are. Callers should be able to tell the adapter which question is current. That cell should then stand out, and the highlight should move cleanly when the current question changes. Status colours must stay as they are.

Today `onBindViewHolder` sets each cell's number from the rebuilt list. It then picks the background and text colour purely from the status that `DrivingDb` returns at the same index. The adapter keeps only the context, `size`, the list and the click listener, so it has no notion of a current question. The activity creates the adapter with `pageCount` and calls `setDatika` when the count changes. Nothing in between can say "the user is on question N", so every unanswered cell looks the same as the one being viewed.

I want the highlight to sit on top of the status colours, not replace them. The three backgrounds already carry meaning, and a fourth background drawable does not exist here. So the current cell keeps its status background and text colour, and its number is drawn bold and underlined. That works for all three statuses.

The adapter stores a current position, defaulting to -1 for "none", and exposes a setter. The setter remembers the old value and calls `notifyItemChanged` for the old cell and the new one, each only when it falls inside 0..size-1. That rebinds just the two affected cells, not the whole grid. Binding then applies the styling for whether `position == currentPosition`.

Recycled holders are the main edge case. The styling must be reset on every bind, just as the switch resets colours. Otherwise a holder that once showed the current cell would carry bold text into another position. To avoid overriding whatever typeface the item layout declares, the holder captures the TextView's typeface when it is created. Non-current cells get that typeface back. The current cell gets `Typeface.create(default, Typeface.BOLD)`, which keeps the family and also accepts a null typeface. The underline is toggled with a bit operation on the paint flags: OR in `Paint.UNDERLINE_TEXT_FLAG` for the current cell, AND with its complement otherwise. Any other flags set by the layout are left alone.

With no current position set, which is what existing callers get, every cell is bound with its original typeface and no underline, so the grid looks as it does now. If `setDatika` shrinks the size below the current position, nothing breaks, because the value is only compared during binding. Example with size 5: `setCurrentPosition(2)` rebinds cell 2, and "3" shows bold and underlined on its status background. A later `setCurrentPosition(4)` rebinds cells 2 and 4, so "3" returns to normal and "5" is highlighted. `setCurrentPosition(7)` only rebinds the old cell, and no cell is highlighted. A test should pin down that exactly one bound cell differs in styling, that switching clears the old one, and that -1 leaves all cells plain. Calling the setter from the activity when the page changes is a separate step for the caller.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -37,6 +39,20 @@
 
     public void setDatika(int size) {
         this.size = size;
+    }
+
+    // Index of the question the user is on, or -1 when none is highlighted.
+    private int currentPosition = -1;
+
+    public void setCurrentPosition(int position) {
+        int old = currentPosition;
+        currentPosition = position;
+        if (old >= 0 && old < size) {
+            notifyItemChanged(old);
+        }
+        if (position >= 0 && position < size && position != old) {
+            notifyItemChanged(position);
+        }
     }
 
     @NonNull
@@ -79,6 +95,15 @@
             }
         }
 
+        // The current question keeps its status colours but its number is drawn bold and underlined.
+        if (position == currentPosition) {
+            holder.mItem_tv.setTypeface(Typeface.create(holder.mDefaultTypeface, Typeface.BOLD));
+            holder.mItem_tv.setPaintFlags(holder.mItem_tv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            holder.mItem_tv.setTypeface(holder.mDefaultTypeface);
+            holder.mItem_tv.setPaintFlags(holder.mItem_tv.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+
         holder.mItem_Rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -105,11 +130,13 @@
 
         private RelativeLayout mItem_Rl;
         private TextView mItem_tv;
+        private Typeface mDefaultTypeface;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             mItem_Rl = itemView.findViewById(R.id.item_rl);
             mItem_tv = itemView.findViewById(R.id.item_tv_number);
+            mDefaultTypeface = mItem_tv.getTypeface();
         }
     }
 
